The banner ad listener repeats itself. The loaded and impression callbacks each build an analytics event name the same way, write the same kind of debug line, and send the same analytics call. The failure callback makes several one-use local copies of fields and nests two `if` checks that amount to one range test. Any change to how banner events are reported has to be made in three places, and it is easy to miss one. Please tidy the listener so each piece of reporting logic exists once. Event names, log texts and the fallback order must stay exactly as they are.

The listener reacts to four callbacks. `onAdClicked` counts a click. `onAdLoaded` and `onAdImpression` each ask `AppUtils.getLanguageTag` for a suffix, then build an event string from a prefix, the page, an underscore, the index and that suffix. Each writes a debug line made of a fixed label plus the event, and each passes the event to `AnalyticsLogger.logPrimaryEvent` with `ResourceStrings.get("", "")` as the first argument. The two methods differ only in the prefix (`"bannerL_"` against `"bannerS_"`) and the log label. `onAdFailedToLoad` does one of two things. If another ad unit is left, it falls back to it. Otherwise it builds a final failure event and reports it through the same log-then-analytics pair.

The duplication has a clear cause. Each callback was written to stand alone, so the "log it, then send it" step appears three times and the indexed event format appears twice. In the failure path, `current`, `arrayList`, `viewGroup`, `languageOption`, `failedPage` and `failedOption` are plain aliases of fields, each read once or twice. The nested `if (next >= 0)` / `if (next < arrayList.size())` is a single bounds check split across two blocks. None of this is wrong. It is only harder to read than it needs to be, and a change to reporting has to be repeated exactly in every copy.

I will add two private helpers. One builds the indexed event from a prefix. It reads the language tag first, as the current code does, and then concatenates prefix, page, `"_"`, index and suffix. The other takes a log label and an event, writes `label + event` through `AppUtils.log`, and then calls `logPrimaryEvent` with the same `ResourceStrings.get("", "")` first argument every site passes today. Log first and analytics second is the order all three sites use now, so one helper keeps it. The loaded and impression callbacks each shrink to one line after their `super` call. The failure path uses only the reporting helper, because its event has a different shape.

I considered folding the failure event into the same builder with an optional index, but the formats differ in a way that matters. The indexed events have no separator between the index and the language suffix. The failure event has an underscore between page and suffix and no index at all. These names probably feed dashboards, so they must stay byte for byte the same. A builder that covered both would need a flag or a null index, which hides the difference instead of making it plain. Keeping the failure string inline next to its one use is clearer.

In `onAdFailedToLoad` I compute `next` as `this.index + 1` and test `next >= 0 && next < this.adUnitIds.size()` in one condition. Short-circuit evaluation makes this behave exactly like the nested blocks. Inside, the debug line still reads `"ad_log BannerLoader load fail index:" + index + ",page:" + page`, then `BannerAdLoader.destroyBanner` runs on the container, then `BannerAdLoader.loadBannerAt` is called with `next`, the container, the language option, the page and the unit list. That is the same order and the same arguments as now, only read from the fields directly. The early `return` stays, so the failure report still happens only when no fallback is left. I keep the `next >= 0` part even though it can only be false on overflow or a negative starting index, because dropping it would change behaviour in exactly those cases.

Some examples, assuming `getLanguageTag` returns `"en"` for the option in use. With page `"home"` and index `0`, `onAdLoaded` produces `"bannerL_home_0en"` and logs `"ad_log BannerLoader loaded :bannerL_home_0en"`, both now and afterwards. `onAdImpression` produces `"bannerS_home_0en"` in both versions. For a failure at index `0` with three unit ids, `next` is `1`, which is in range, so the banner is destroyed and the loader tries index `1`, as before. For a failure at index `2` with three ids, `next` is `3`, which is not less than `3`, so the event `"bannerF_home_en"` is built and logged as `"ad_log BannerLoader load fail and finish :bannerF_home_en"`, the same as today.

Nothing outside the listener needs to change. The constructor signature and the public final fields stay as they are, so `BannerAdLoader` still creates the listener with `(index, viewGroup, languageOption, page, adUnitIds)` and gets the same object. The helpers are private. I keep the `Intrinsics.checkNotNullParameter` call and the `super` calls in each callback untouched. The helpers live in this class and not in a shared utility because the event format is specific to banners. Other ad loaders probably have their own prefixes and shapes, and pulling them together would widen the change beyond this listener's job.

One detail I keep on purpose: the language tag is read once per callback and before the string is built, exactly as now. If `getLanguageTag` has any cost or logging of its own, the number and order of calls do not change. The unchecked `ArrayList` typing also stays, because changing it to a generic type would affect the field other code can see.

A test should pin down the exact event strings. With a mocked analytics logger, fire `onAdLoaded` and `onAdImpression` for a known page, index and language option and check the captured names. Drive `onAdFailedToLoad` at the last index and check the `bannerF_` name with its underscore separator. Drive it at an earlier index and confirm that no analytics event is sent and that the loader is asked for index plus one. These checks guard the format differences that the shared helpers must not blur.

@@ -42,42 +42,36 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, ResourceStrings.get("", ""));
         super.onAdFailedToLoad(loadAdError);
-        int current = this.index;
-        int next = current + 1;
-        ArrayList arrayList = this.adUnitIds;
-        if (next >= 0) {
-            if (next < arrayList.size()) {
-                String page = this.page;
-                AppUtils.log("ad_log BannerLoader load fail index:" + current + ",page:" + page);
-                ViewGroup viewGroup = this.container;
-                BannerAdLoader.destroyBanner(viewGroup);
-                LanguageOption languageOption = this.languageOption;
-                BannerAdLoader.loadBannerAt(next, viewGroup, languageOption, page, arrayList);
-                return;
-            }
+        int next = this.index + 1;
+        if (next >= 0 && next < this.adUnitIds.size()) {
+            AppUtils.log("ad_log BannerLoader load fail index:" + this.index + ",page:" + this.page);
+            BannerAdLoader.destroyBanner(this.container);
+            BannerAdLoader.loadBannerAt(next, this.container, this.languageOption, this.page, this.adUnitIds);
+            return;
         }
-        String failedPage = this.page;
-        LanguageOption failedOption = this.languageOption;
-        String event = "bannerF_" + failedPage + "_" + AppUtils.getLanguageTag(failedOption);
-        AppUtils.log("ad_log BannerLoader load fail and finish :" + event);
-        AnalyticsLogger.logPrimaryEvent(ResourceStrings.get("", ""), event);
+        String event = "bannerF_" + this.page + "_" + AppUtils.getLanguageTag(this.languageOption);
+        reportEvent("ad_log BannerLoader load fail and finish :", event);
     }
 
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
-        String suffix = AppUtils.getLanguageTag(this.languageOption);
-        String event = "bannerS_" + this.page + "_" + this.index + suffix;
-        AppUtils.log("ad_log BannerLoader onAdImpression :" + event);
-        AnalyticsLogger.logPrimaryEvent(ResourceStrings.get("", ""), event);
+        reportEvent("ad_log BannerLoader onAdImpression :", buildIndexedEvent("bannerS_"));
     }
 
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
+        reportEvent("ad_log BannerLoader loaded :", buildIndexedEvent("bannerL_"));
+    }
+
+    private String buildIndexedEvent(String prefix) {
         String suffix = AppUtils.getLanguageTag(this.languageOption);
-        String event = "bannerL_" + this.page + "_" + this.index + suffix;
-        AppUtils.log("ad_log BannerLoader loaded :" + event);
+        return prefix + this.page + "_" + this.index + suffix;
+    }
+
+    private void reportEvent(String logLabel, String event) {
+        AppUtils.log(logLabel + event);
         AnalyticsLogger.logPrimaryEvent(ResourceStrings.get("", ""), event);
     }
 }
